Creating a revision meta object does not handle objects that have no context. The two identifier-mapping methods keep context-less identifiers context-less. The creation method, however, always rebuilds the object identifier as a cross-context identifier, even when the context is null. The meta object identifier and the object URI stored in the meta object can then disagree about whether a context exists. Creating revision meta data should work the same way for context-less objects: they should stay context-less throughout. Objects with a context must behave exactly as they do today.

`getRevisionMetaObjectIdForObjectId` and `getObjectIdForRevisionMetaObjectId` both make the same choice at the end. If the source identifier has a context id, they build the result with `ObjectId.getCrossContextObjectId`. Otherwise they use `ObjectId.getContextLessObjectId`. The comment in the first method states this intent: cross-context when the object has one, context-less otherwise. Both methods write that branch out as an if/else over a local variable.

`createRevisionMetaObject` does not make this choice. Before deriving anything, it replaces the object's revision with `meta.getName()`. It wraps the result in `ObjectId.getCrossContextObjectId(objId.getContextId(), ...)` unconditionally. For a context-less input, that call receives a null context. The other two methods carefully avoid calling the cross-context factory with null, so that is probably not a supported way to build a context-less identifier.

Even if the factory accepts null, the outcome is inconsistent. Take a context-less object with meta name "v2". Today `objId` becomes a cross-context identifier with a null context at revision "v2". `getRevisionMetaObjectIdForObjectId` then sees a null context and returns a context-less meta object id. The URI stored in the OBJECT field is resolved from the cross-context-with-null identifier. So the meta object and the object it points to are built through different factories. With the new lines, both identifiers are context-less, and the stored URI is resolved from the same kind of identifier that the inverse mapping returns.

I want one place that makes the context decision, so the three spots cannot drift apart again. I'll add a small private static helper, `withContextOf`. It takes the identifier whose context should be kept and the new local identifier. It returns a cross-context id when the template has a context and a context-less id otherwise. Both mapping methods then return the helper's result directly, and their local `rmoId`/`objId` variables and branches go away. `createRevisionMetaObject` calls the helper instead of the cross-context factory.

I considered a narrower option: add an if/else only inside `createRevisionMetaObject`. That would be a third copy of the same branch in the file, and the existing comment already tells readers that the two mapping methods mirror each other. A shared helper makes that mirroring structural rather than a matter of discipline. I'll keep the helper private, because it is an internal detail of this class rather than a general `ObjectId` utility.

For objects with a context, nothing changes. Take context "ctxA" and meta name "v2". Before and after, `objId` is built with `getCrossContextObjectId("ctxA", local@v2)`. The meta id stays cross-context in "ctxA", the stored URI and field values are the same, and so are the exceptions for null arguments and meta object ids. The null checks still run before the helper is reached, so the helper never sees a null template. `getRevisionMetaObjectIdForObjectId` still calls `isRevisionMetaObjectId` first, so a null `objId` still yields the same IllegalArgumentException. The persistence module's calls to all four public methods keep their signatures and results for context-bearing ids.

Some comments need attention. The comment in `getRevisionMetaObjectIdForObjectId` now names `createRevisionMetaObject` alongside the inverse method as making the same choice. The comment in `createRevisionMetaObject` gains a note that a context-less object stays context-less. The `@param objId` documentation says the object may have a context or not. No field names, prototype names or stored values change, so existing meta objects remain readable.

A test should create a revision meta object for a context-less object with meta name "v2". It should check that the data object's URI is the resolved URI of a context-less meta object id at revision "v2". It should also check that `getObjectIdForRevisionMetaObjectId` applied to that meta id gives back the context-less object id at "v2". A second case should repeat this with a context and confirm that both identifiers remain cross-context in that context. The two mapping methods should still round-trip for both kinds of identifier.

@@ -72,15 +72,9 @@
         localId = localId.removeRevision();
         ILocalId rmoLocalId = LocalId.getLocalIdWithContainerAndRevision(PROTO_REVISION_META_OBJECT, localId, revision, revision);
 
-        IObjectId rmoId;
         // Keeps the context: cross-context when the object has one, context-less otherwise.
-        // getObjectIdForRevisionMetaObjectId mirrors this choice.
-        if (objId.getContextId() != null) {
-            rmoId = ObjectId.getCrossContextObjectId(objId.getContextId(), rmoLocalId);
-        } else {
-            rmoId = ObjectId.getContextLessObjectId(rmoLocalId);
-        }
-        return rmoId;
+        // getObjectIdForRevisionMetaObjectId and createRevisionMetaObject make the same choice.
+        return withContextOf(objId, rmoLocalId);
     }
 
     /**
@@ -99,13 +93,7 @@
         String revision = rmoId.getLocalId().getRevision();
         localId = localId.setRevision(revision);
 
-        IObjectId objId;
-        if (rmoId.getContextId() != null) {
-            objId = ObjectId.getCrossContextObjectId(rmoId.getContextId(), localId);
-        } else {
-            objId = ObjectId.getContextLessObjectId(localId);
-        }
-        return objId;
+        return withContextOf(rmoId, localId);
     }
 
     /**
@@ -124,10 +112,26 @@
     }
 
     /**
+     * Builds an object identifier for the given local identifier in the same context as a
+     * template identifier.
+     *
+     * @param template The identifier whose context is kept.
+     * @param localId The local identifier of the new object identifier.
+     * @return A cross-context identifier if <code>template</code> has a context, a context-less
+     * identifier otherwise.
+     */
+    private static IObjectId withContextOf(IObjectId template, ILocalId localId) {
+        if (template.getContextId() != null) {
+            return ObjectId.getCrossContextObjectId(template.getContextId(), localId);
+        }
+        return ObjectId.getContextLessObjectId(localId);
+    }
+
+    /**
      * Creates the data object for the revision meta data and the corresponding revision object.
      *
      * @param engine The call context.
-     * @param objId The object to create the revision meta data for.
+     * @param objId The object to create the revision meta data for, with or without a context.
      * @param meta The revision meta data for the new revision.
      * @return The new revision meta data object.
      */
@@ -142,8 +146,8 @@
             throw new IllegalArgumentException("meta is null");
         }
         // The object's revision is replaced by the metadata name, so the revision name becomes the
-        // revision of both identifiers built below.
-        objId = ObjectId.getCrossContextObjectId(objId.getContextId(), objId.getLocalId().setRevision(meta.getName()));
+        // revision of both identifiers built below. A context-less object stays context-less.
+        objId = withContextOf(objId, objId.getLocalId().setRevision(meta.getName()));
 
         IObjectId rmoId = RevisionMetaObjectHelper.getRevisionMetaObjectIdForObjectId(objId);
         // Resolves to the prototype of PROTO_REVISION_META_OBJECT, since that is the prototype
